Many parameters hold numbers or on/off switches, but the model only exposes the value as raw text. Every caller parses it alone: some compare it with "1", others call Integer.valueOf, which throws when the value is missing or not a number. Writers likewise build "1", "0" or String.valueOf(-1) themselves.

The model should read its value as a whole number, falling back to a caller-chosen default when the text is absent or invalid. It should also read and write the value as an on/off switch, and be constructible from a number or a switch.

The Parcel layout and the JSON shape must stay unchanged.

The model stores five fields. paramValue is a plain String with a getter and setter that pass it through untouched. The class comment and the field declarations give no hint that the value is often something other than free text. The two-argument constructor takes the id and the value as strings.

How the program uses paramValue shows the gap. One presenter computes Integer.valueOf(infoModel.getParamValue()) and falls back to 6 only when the model itself is null. A repository runs the value through a separate string-to-integer helper. Two presenters write the switch with setParamValue(ifOpen ? "1" : "0"), and another falls back to "0" when the model is null. The repository also writes numbers with setParamValue(String.valueOf(-1)) and String.valueOf(6).

So the on/off convention and the numeric convention live only in the callers, each spelled again at every site. When the value is null, Integer.valueOf throws NumberFormatException, and the model gives callers no safe alternative.

This class is where a parameter's value is defined, so the interpretation belongs here. Under the present lines, a model with paramValue "6" gives 6 through Integer.valueOf. A model whose paramValue is null, or is " 6" with a stray space, or "abc", throws from that call.

With the new accessor getParamValueAsInt(6), the value "6" gives 6, and " 12 " gives 12 because the text is trimmed first. Null, a blank string and "abc" all give the supplied 6. I return the caller's default rather than 0 or -1, because the program's own fallbacks differ: one site uses 6, another writes -1. Only the caller knows the neutral value.

For switches I name the two literals once, as public static final VALUE_ON = "1" and VALUE_OFF = "0". The class then defines the vocabulary instead of each presenter spelling it. isParamValueOn() is true only when the trimmed value equals VALUE_ON. A null value counts as off, and so does anything other than "1", including "true". I keep the test strict on purpose: the program only ever writes "1" and "0", and accepting looser spellings would invent a convention the server may not share.

setParamValueOn(boolean) writes exactly VALUE_ON or VALUE_OFF. setParamValue(int) writes String.valueOf of the number, so -1 is stored as "-1", just as the repository writes it by hand today.

I considered switch and number constructors, since callers build throwaway models just to set a value. The existing (String, String) constructor stays. Two new ones delegate to it: (String, boolean) maps to VALUE_ON or VALUE_OFF, and (String, int) maps to the decimal text. They set only the id and the value, like the original, so paramType and paramProfiles stay null and platformId stays 0.

Overload resolution needs checking. A call such as new SysParamInfoModel("a", null) still binds to the String version, because null cannot convert to boolean or int. The same holds for setParamValue(null) against the new int overload. Every existing setParamValue call passes a String expression, so each still reaches the String setter. The writes from the program's presenters and repository behave exactly as before.

I name the boolean setter setParamValueOn rather than overloading setParamValue with a boolean. That keeps it paired with isParamValueOn and avoids an overload set where int and boolean sit next to String.

Serialization must not move. The Parcel constructor and writeToParcel are untouched, so the four strings and one int keep their order, and CREATOR still rebuilds instances the same way. The new constants are static, so they add no instance state to the Java serialized form. Gson skips static fields by default, so they also do not appear in JSON.

Gson fills fields directly, not through setters, so the new setters do not change parsing. The @SerializedName mapping of paramProfiles with its paramDesc alternate is unaffected. The server still sees "1" and "0" for switches, because the switch setter writes exactly those strings.

The class header comment currently says the two-argument constructor sets only the id and the value. With three such constructors, that sentence would mislead, so I rewrite it. It will say the constructors set only the id and the value, whether given as text, a number or a switch, and mention the typed readers and writers. Each new member gets a short comment in the file's existing style, stating the fallback and null rules so callers need not read the body.

I leave the callers as they are. Moving them onto the new accessors can happen separately, and for now every line that uses the model keeps compiling and getting the same results.

A test should pin down several cases. getParamValueAsInt returns the parsed number for "6", "-1" and " 12 ". It returns the default for null, "", "  " and "abc", and it never throws. isParamValueOn is true for "1" and " 1 ", and false for "0", null, "" and "true". setParamValue(-1) leaves getParamValue() equal to "-1". setParamValueOn(true) and setParamValueOn(false) leave "1" and "0".

The new constructors should yield those same values, with paramType null and platformId 0. A model built from ("a", true) should also survive a Parcel round trip with paramValue "1", which shows the stored format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one system parameter with an id, a value, a type, a profiles string and a platform id, and
  * supports both Parcel and Java serialization. Gson fills paramProfiles from either paramProfiles
- * or paramDesc. The two-argument constructor sets only the id and the value. The Parcel
+ * or paramDesc. The two-argument constructors set only the id and the value, given as text, a
+ * number or an on/off switch. The value can also be read and written as a whole number or as a
+ * switch ("1" for on, "0" for off) without each caller parsing the text itself. The Parcel
  * constructor and writeToParcel carry all five fields in one fixed order, and CREATOR rebuilds
  * instances from that order.
  */
@@ -19,6 +21,15 @@
  */
 
 public class SysParamInfoModel implements Parcelable, Serializable {
+
+    /**
+     * Value a switch-style parameter carries when it is turned on.
+     */
+    public static final String VALUE_ON = "1";
+    /**
+     * Value a switch-style parameter carries when it is turned off.
+     */
+    public static final String VALUE_OFF = "0";
 
     private String paramId;
     private String paramValue;
@@ -38,6 +49,22 @@
     public SysParamInfoModel(String paramId, String paramValue) {
         this.paramId = paramId;
         this.paramValue = paramValue;
+    }
+
+    /**
+     * Builds a switch-style parameter whose value is VALUE_ON or VALUE_OFF; the other fields are
+     * left as in the text constructor.
+     */
+    public SysParamInfoModel(String paramId, boolean on) {
+        this(paramId, on ? VALUE_ON : VALUE_OFF);
+    }
+
+    /**
+     * Builds a parameter whose value is the decimal form of the given number; the other fields are
+     * left as in the text constructor.
+     */
+    public SysParamInfoModel(String paramId, int paramValue) {
+        this(paramId, String.valueOf(paramValue));
     }
 
     /**
@@ -77,8 +104,49 @@
         return paramValue;
     }
 
+    /**
+     * Reads paramValue as a whole number, ignoring surrounding whitespace. Returns defaultValue
+     * when the value is null, blank or not a valid int, instead of throwing.
+     */
+    public int getParamValueAsInt(int defaultValue) {
+        if (paramValue == null) {
+            return defaultValue;
+        }
+        String trimmed = paramValue.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Whether a switch-style parameter is turned on, that is whether paramValue equals VALUE_ON
+     * once surrounding whitespace is dropped. A null value counts as off.
+     */
+    public boolean isParamValueOn() {
+        return paramValue != null && VALUE_ON.equals(paramValue.trim());
+    }
+
     public void setParamValue(String paramValue) {
         this.paramValue = paramValue;
+    }
+
+    /**
+     * Stores a whole number as paramValue in its decimal form, e.g. -1 becomes "-1".
+     */
+    public void setParamValue(int paramValue) {
+        this.paramValue = String.valueOf(paramValue);
+    }
+
+    /**
+     * Stores VALUE_ON or VALUE_OFF as paramValue for a switch-style parameter.
+     */
+    public void setParamValueOn(boolean on) {
+        this.paramValue = on ? VALUE_ON : VALUE_OFF;
     }
 
     public String getParamType() {
